Module startup is all-or-nothing: initialising the SDK always creates and runs every module in the registry. A host app cannot switch off a single module, for example the banner controller when it shows no banners, without editing the hard-coded list. We want a supported way to turn individual modules off, and back on, before initialisation runs. A turned-off module should not be created or initialised at all. Everything else about startup must stay the same: the registry contents, their order, and the main-thread versus background choice.

Today `initAll` walks `getModules()`, skips null entries, creates each class with `newInstance()`, and hands the instance to `initOnMain` or `initAsync` depending on `runsOnMainThread()`. `getModules()` fills a fixed list the first time it is called: `ViewFinder`, `AdEvent2`, `DeviceUtils`, `BannerAdController`, `BaseRequestTask`, `AbstractAppInitializer`, `AdData`. Nothing in that path lets a caller leave one of them out. The first null check is on the class reference itself, and the list is built inside the method, though the public `modules` field and the live list returned by the getter mean a caller could still put a null in it.

There is a workaround of sorts, because `modules` is a public static field. A caller could call `getModules()` and then remove an entry from the returned list. That is fragile. It changes the registry for every later reader. Undoing it means knowing where the class sat in the list. It also ties callers to the fact that the getter returns the live list. I would rather keep the registry as the single fixed description of what exists, and keep "what should run" as separate state.

So I plan a small static set of disabled module classes with three entry points. `disableModule` adds a class to the set, `enableModule` removes it, and `isModuleEnabled` answers whether a class is not in the set. The loop in `initAll` treats a disabled class like a null one, with `continue`, before `newInstance()` is called. That ordering matters. Some modules may do real work in their constructors, and skipping only the `init` call would still pay for that work. Putting the check on the `clazz == null` line keeps the skip in one place, and `isModuleEnabled` already returns false for null, so the combined condition still reads clearly.

The three methods are `synchronized` on the class. A host may disable a module on one thread while another thread starts initialisation, and a plain `HashSet` is not safe to share that way. The set is private and final, so its only users are these methods. Null arguments to `disableModule` and `enableModule` are ignored, which matches how the loop already tolerates null classes.

Edge cases. Disabling a class that is not in the registry is harmless: it sits in the set and never matches. Disabling after `initAll` has run does not undo anything. Modules already handed to the executor or the main thread still run, and the flag only affects later `initAll` calls. The two `BannerAdController` names need care. The registry holds the imported `app2.ads.core.common.internal.module.BannerAdController`, so a caller has to disable that class, not the util class with the same simple name that provides the executor. Keys are compared by `Class` identity, so passing the other one has no effect.

Two examples. With nothing disabled, `initAll(app)` creates all seven modules and dispatches each exactly as today, so default behaviour does not change. If the caller first runs `disableModule(BannerAdController.class)` and then `initAll(app)`, the loop reaches the fourth entry and `isModuleEnabled` returns false. The class is never instantiated, and the other six modules are created and dispatched in their usual order. A later `enableModule(BannerAdController.class)` followed by another `initAll` brings it back.

The only other changes needed are two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. `getModules()`, the `modules` field, `initAsync` and `initOnMain` keep their signatures and behaviour. The error path that logs when instantiation fails is untouched, so the encoded log tag stays exactly as it is.

A test should check three things. A disabled class never has its constructor or `init` called during `initAll`. All other registry entries still run on their usual thread. Re-enabling a class makes the next `initAll` pick it up again. A test should also confirm that `isModuleEnabled(null)` is false and that disabling leaves `getModules()` unchanged, in contents and in order.

@@ -5,7 +5,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adsdk.core.internal.common.base.util.Logger3;
 import app2.ads.core.common.internal.module.AbstractAppInitializer;
@@ -13,6 +15,8 @@
 
 public class AppConfig2 {
     public static List<Class<? extends Placeholder>> modules;
+
+    private static final Set<Class<? extends Placeholder>> disabledModules = new HashSet<>();
 
     public static List<Class<? extends Placeholder>> getModules() {
         if (modules == null) {
@@ -28,6 +32,22 @@
             modules.add(AdData.class);
         }
         return modules;
+    }
+
+    public static synchronized void disableModule(Class<? extends Placeholder> clazz) {
+        if (clazz != null) {
+            disabledModules.add(clazz);
+        }
+    }
+
+    public static synchronized void enableModule(Class<? extends Placeholder> clazz) {
+        if (clazz != null) {
+            disabledModules.remove(clazz);
+        }
+    }
+
+    public static synchronized boolean isModuleEnabled(Class<? extends Placeholder> clazz) {
+        return clazz != null && !disabledModules.contains(clazz);
     }
 
     public static void initAsync(final Placeholder module, final Application app) {
@@ -56,7 +76,7 @@
 
     public static void initAll(Application application) {
         for (Class<? extends Placeholder> clazz : getModules()) {
-            if (clazz == null) {
+            if (clazz == null || !isModuleEnabled(clazz)) {
                 continue;
             }
             Placeholder module = null;
